Popups tied to an anchor view disagree about when that anchor has gone away. On a new layout pass, the popup that checks the anchor's on-screen rectangle stays up when the anchor is merely made invisible or gone, while menu popups stay up when the layout leaves their anchor entirely outside the visible area. Either way a popup is left floating beside nothing. Every anchored popup should close when its anchor is hidden or fully off screen. Menus anchored to a zero-size view must keep working, modal popups stay untouched, and a partly visible anchor still keeps its popup open.

The listener answers one question in two different ways: is the anchor still something a popup can sit next to? Kind 1 asks whether the anchor is attached and whether getGlobalVisibleRect finds any part of it on screen. Kinds 2 and above ask whether the anchor is non-null and isShown. Each test catches what the other misses, so each family of popups has its own way of being left behind.

For kind 1 the hole is visibility. getGlobalVisibleRect works from bounds and parent clipping and does not look at the visibility flags. A view that is switched to invisible keeps its bounds, and one switched to gone can keep its last ones, because parents usually skip gone children during layout. Take an attached anchor of 200 by 48 in the middle of the window and make it invisible. Under the present condition both calls return true, so the holder updates its position and shows the popup beside an empty space. With isShown added to the condition, the third term is false and the popup goes down the dismissing branch instead.

For kinds 2 and above the hole is position. isShown walks the visibility flags up through the parents and says nothing about where the view is. Take a menu anchor 100 wide and 40 high that a layout pass leaves at 60 above the top edge of its clipping container. It is still shown, so today neither half of the null-or-hidden test fires and the window is shown again. Its bottom edge is 20 above the container, so no part survives clipping, getGlobalVisibleRect returns false, and the new rule dismisses the menu.

The obvious move would be to copy the kind 1 condition into the other two branches, but that would break a legitimate use. getGlobalVisibleRect returns false for any view with no width or no height, and it is common to anchor a menu to an empty view placed at a touch point. Such a menu works now because isShown is true for a 0 by 0 view. So the rule for these kinds checks null and isShown first, then accepts an anchor with zero width or height, and only then asks for the rectangle. A 0 by 0 shown anchor gives true and keeps its menu, as it does today.

Kind 1 does not get that exemption. Its present condition already dismisses a zero-size anchor, and nothing about the problem calls for changing that. This is why I do not force all the kinds through one method: the zero-size case differs, and so does the rectangle, since kind 1 fills the holder's own visibleRect. The menu kinds do share a private method, isAnchorVisible, because their two conditions are the same today and should not be able to drift apart.

The order of the terms in kind 1 matters a little. The rectangle call has a side effect: it writes into holder.visibleRect, which the holder probably uses elsewhere. If isShown came before it, a hidden anchor would leave that rectangle stale where today it is refreshed. Putting isShown last keeps the filling as it is and changes only the decision. I keep the isAttachedToWindow check as well, since it is cheap and states the intent plainly.

The menu kinds need a rectangle to pass in and have no use for the result. Global layout callbacks can be frequent while something animates, so I keep one scratch Rect in the listener rather than creating one per pass. These callbacks run on the UI thread, so reusing it is safe. It is private, and the constructor keeps its signature: PopupDismissListener2 holds a LayoutChangeListener in a public field and takes one in its constructor, and neither is affected.

There are limits to state honestly. This runs on global layout, so a scroll that only shifts content without a layout pass does not close a menu at that instant; it closes at the next pass. Closing menus during a scroll would need a scroll listener with its own registration and removal, which is a different job. Also, for the menu kinds dismissal is final as far as this listener goes, because the branch is entered only while the popup is showing. Bringing the anchor back does not reopen the menu, which matches what already happens when an anchor is hidden.

The conditions in front of these checks stay put: the tracker and the listener holder still have to be showing, and a modal popup is still skipped. A partly clipped anchor also behaves as before, because getGlobalVisibleRect returns true as soon as any part is visible. The comment at the top describes the anchor rules per kind, so it has to state the wider rule and the zero-size exception, and the comments at the branches need the same care.

A test should drive onGlobalLayout directly with each kind. For kind 1, it should cover an anchor turned invisible and one inside a gone parent, both expecting dismissal, and a plainly visible one expecting the popup to be shown. For the menu kinds, it should cover an anchor laid out fully outside its parent expecting dismissal, a half-clipped one and a 0 by 0 one expecting the menu to stay, and null and hidden anchors still expecting dismissal. A modal popup with an off-screen anchor should see neither call.

@@ -1,12 +1,14 @@
 /*
  * Global layout listener whose kind byte picks how its target reacts when the view tree lays out
  * again. Kind 0 shows a spinner's popup once and then unregisters itself. Kind 1 repositions and
- * shows a popup while its anchor is attached and visible, and dismisses it otherwise. Kinds 2 and
- * above keep non-modal popups showing next to a visible anchor and dismiss them when the anchor is
- * null or hidden.
+ * shows a popup while its anchor is attached, shown and at least partly on screen, and dismisses it
+ * otherwise. Kinds 2 and above keep non-modal popups showing next to a visible anchor and dismiss
+ * them when the anchor is null, hidden or laid out fully off screen. For these kinds a shown anchor
+ * of zero size still counts as visible, so that popups can be anchored to an empty view.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,9 +18,31 @@
     public final byte kind;
     public final Object target;
 
+    // Scratch rect for isAnchorVisible, reused because layout passes can be frequent. Its contents
+    // mean nothing between calls.
+    private final Rect anchorRect = new Rect();
+
     public LayoutChangeListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a popup of kind 2 or above can stay next to the given anchor.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        // isShown covers the visibility flags of the anchor and all its parents, but not its
+        // position.
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect is always false for an empty view, wherever it is. Such a view is a
+        // valid anchor, for example to open a menu at a point, so it is accepted as it is.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        // False only when every part of the anchor is clipped away or off screen.
+        return anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override
@@ -44,9 +68,13 @@
             case 1: {
                 PopupHolder holder = (PopupHolder) target;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
-                // anchor is on screen. A detached anchor, or one scrolled fully out of view,
-                // therefore dismisses the popup.
-                if (holder.anchor.isAttachedToWindow() && holder.anchor.getGlobalVisibleRect(holder.visibleRect)) {
+                // anchor is on screen. It ignores the visibility flags, so isShown is needed to
+                // catch an anchor that is hidden, or has a hidden parent, but keeps its bounds.
+                // A detached, hidden or fully scrolled out anchor therefore dismisses the popup.
+                // isShown comes last so that visibleRect is filled for a hidden anchor too.
+                if (holder.anchor.isAttachedToWindow()
+                        && holder.anchor.getGlobalVisibleRect(holder.visibleRect)
+                        && holder.anchor.isShown()) {
                     holder.updatePosition();
                     holder.show();
                 } else {
@@ -61,9 +89,9 @@
                 // list, skips the handling entirely.
                 if (tracker.isShowing() && popups.size() > 0 && !((PopupInfo) popups.get(0)).window.isModal()) {
                     View shownAnchor = tracker.shownAnchor;
-                    // A null or hidden anchor dismisses the tracker. Otherwise show is called
-                    // again on each window so it follows the new layout.
-                    if (shownAnchor == null || !shownAnchor.isShown()) {
+                    // A null, hidden or fully off-screen anchor dismisses the tracker. Otherwise
+                    // show is called again on each window so it follows the new layout.
+                    if (!isAnchorVisible(shownAnchor)) {
                         tracker.dismiss();
                     } else {
                         int size = popups.size();
@@ -81,7 +109,8 @@
                 // dismissed.
                 if (listenerHolder.isShowing() && !popup.isModal()) {
                     View shownAnchor = listenerHolder.shownAnchor;
-                    if (shownAnchor == null || !shownAnchor.isShown()) {
+                    // Same anchor rule as for kind 2.
+                    if (!isAnchorVisible(shownAnchor)) {
                         listenerHolder.dismiss();
                     } else {
                         popup.show();
